In multi-select mode on the account pages, the only way to change the selection is to click rows one at a time. There is no way to select every account at once, or to clear them all, for example when a user wants to sign out of everything. The adapter should offer select-all and clear-all, keep the rows' checkboxes in step, and report the resulting selection the same way single clicks do.

Today selection state lives on each UserAccount's isSelected flag. The only code that changes it is toggleAccount, which runs from a row click in multi-select mode. toggleAccount flips the row's checkbox, calls setSelected on the account, then scans the whole accounts list and hands every selected account to SelectAccountListener. setMultiSelect changes only the mode and deliberately leaves the flags alone. A screen that wants "select all" or "clear" therefore has two bad options. It can flip flags on the shared list behind the adapter's back, in which case nothing rebinds and the listener never hears about it. Or it can fake clicks on every row.

I want one public operation that sets every selectable account to a given state, then rebinds and reports. Both select-all and clear-all come from this one operation. The rule for what is selectable already sits in bind. On the SwitchAccount page, the row whose zoomUid equals getActiveAccountUID() has its checkbox forced unchecked and disabled, and it gets no click listener. On Signout and History every row is clickable. So the new method looks up the active uid the same way bind does. It calls setSelected(selected && selectable) on each account, so the active account on the SwitchAccount page always ends up false. That matches what its row shows. Passing false clears everything on every page.

The scan-and-report block in toggleAccount is exactly what the new method needs after it changes the flags. I'll move it into a private helper and call it from both places, so the report format cannot drift between the two paths. The helper keeps the existing early exit when no SelectAccountListener is set. The new method does nothing when accounts is still null, which matches getItemCount treating null as zero rows. It calls notifyDataSetChanged, the same way setAccounts and setMultiSelect do. That makes visible rows rebind, and bind then reapplies checkbox state and content descriptions from the flags. I also need to correct the SelectAccountListener comment, because it says the callback fires after each toggle and it will now fire after a bulk change too.

Example: three accounts A (active), B and C on the SwitchAccount page, in multi-select mode. Right now a user needs two clicks, on B and then C, and the listener receives [B] and then [B, C]. A cannot be picked at all. With the new operation and true, A stays false, B and C become true, rows rebind, and the listener receives [B, C] once. On the Signout page the same call reports [A, B, C]. Calling it with false afterwards reports an empty list on either page.

A test should check three things. The active account is excluded only on the SwitchAccount page. The listener gets one list in list order that contains exactly the accounts now flagged. Calling the method before setAccounts neither throws nor calls the listener. Single-click toggling should report the same lists as before the refactor.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * After each toggle, receives a new list holding every account whose isSelected flag is true,
-     * in list order.
+     * After each toggle or bulk selection change, receives a new list holding every account whose
+     * isSelected flag is true, in list order.
      */
     public interface SelectAccountListener {
 
@@ -129,6 +129,25 @@
     public void setMultiSelect(boolean multiple) {
         multiSelect = multiple;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selectable account as selected or not, rebinds the rows and reports the new
+     * selection. On the SwitchAccount page the active account cannot be picked, so it is always
+     * left unselected. Does nothing before setAccounts is called.
+     */
+    public void setAllAccountsSelected(boolean selected) {
+        if (accounts == null) {
+            return;
+        }
+        String activeAccountId = ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+        for (UserAccount account : accounts) {
+            boolean selectable = pageType != SwitchAccountPageType.SwitchAccount
+                    || !TextUtils.equals(activeAccountId, account.zoomUid);
+            account.setSelected(selected && selectable);
+        }
+        notifyDataSetChanged();
+        notifySelectedAccounts();
     }
 
     @Override
@@ -184,16 +203,25 @@
             checkBox.setChecked(checked);
             account.setSelected(checked);
             updateContentDescription(account, emailDisplayText, snsDisplayName, checkBox, itemView);
-            if (selectAccountListener != null) {
-                ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
-                for (UserAccount userAccount : accounts) {
-                    if (userAccount.isSelected) {
-                        selectedAccounts.add(userAccount);
-                    }
-                }
-                selectAccountListener.onAccountsSelected(selectedAccounts);
-            }
-        }
+            notifySelectedAccounts();
+        }
+    }
+
+    /**
+     * Rescans the whole list and reports every selected account to the select listener, if one
+     * is set.
+     */
+    private void notifySelectedAccounts() {
+        if (selectAccountListener == null) {
+            return;
+        }
+        ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
+        for (UserAccount userAccount : accounts) {
+            if (userAccount.isSelected) {
+                selectedAccounts.add(userAccount);
+            }
+        }
+        selectAccountListener.onAccountsSelected(selectedAccounts);
     }
 
     /**
